When one incoming ad hoc file contains the same request twice or more, every copy is saved as a duplicate, including the first. The sender's request is then never acquired, even though one valid copy was present, and it has to be resent in a new file. Some deployments want the first occurrence of a repeated request acquired normally and only the later copies treated as duplicates. The current behaviour must stay the default, so that existing deployments, including the factory that builds this controller, see no difference unless they ask for the new mode.

Today `manageAcqFile` makes two passes over the requests of an incoming file. The first pass builds each `id_richiesta` from the sender and the recipient request code, stores it on the request, and fills two sets. `myRequests` holds every id seen, and `richiesteDuplInFile` holds every id seen a second time. The second pass asks one question of each request: is its id in `richiesteDuplInFile`? If not, a `RichiestaDonorBO` is built and `avanzaStatoInAcquisita` is called. If so, `salvaRichiestaDuplicata` is called and code "0050" is logged. Position plays no part in that check, so the first copy of a repeated id is handled exactly like the later ones.

This comes from how the first pass is built, not from an oversight in the second. The comment in the first loop spells it out: with ids A, B, A the duplicate set is {A}, and both A entries are saved as duplicates. That is a deliberate and conservative choice, since nobody can say which copy is the right one. But it means a file with one legitimate request and one accidental repeat ends up acquiring nothing for that request.

I want an opt-in mode where the first occurrence of a repeated id goes down the normal acquisition path and only the later ones are saved as duplicates. The default must stay as it is. The factory builds this controller with the two-argument constructor `(configIF, log)`, and that call must keep its current behaviour. So I keep that constructor untouched. I add a private boolean, false by default, plus a three-argument constructor that chains to the existing one, and a setter and getter so the mode can be switched on after construction too.

I considered reading the option from `configIF`. The code here only passes it on to `super` and to `NotificatoreAttivHoc`, and I don't know which getters `XMLControllerConfigIF` offers. Adding a setting there would also touch a config format other parts of the program probably rely on. A constructor argument plus a setter keeps the change inside this class, and a caller that wants the mode can wire it from wherever it likes.

I also considered changing the first pass so that only the second and later copies go into `richiesteDuplInFile`. That would make the duplicate set mean different things depending on the flag, which is confusing. I'd rather leave the first pass as it is, so `richiesteDuplInFile` keeps meaning "ids that occur more than once", and decide position in the second pass. There I add a third set, `primeOccorrenzeAcquisite`, declared next to the other two. For a request whose id is a duplicate while the mode is on, I call `primeOccorrenzeAcquisite.add(id)`. `HashSet.add` returns true only when the id was not there yet, so it is true exactly for the first occurrence met in file order. That request goes to `avanzaStatoInAcquisita`, and every later one falls through to the existing duplicate branch. When the mode is off, the short-circuit `&&` never touches the set, and the condition collapses to the old `!richiesteDuplInFile.contains(...)`.

One edge case is what happens when the first occurrence fails to advance. I record the id before calling the BO. If `avanzaStatoInAcquisita` throws `StateTransitionNotPossibleException`, the existing catch saves that copy as a duplicate, and the later copies are still duplicates because the id is already in the set. That matches the non-duplicate path, where a failed transition also ends in `salvaRichiestaDuplicata`. A `RequestAnnullatedException` on the first copy is ignored as before, and the later copies are still saved as duplicates. Any other exception still ends the loop and is rethrown by the outer catch, unchanged. The daScodare update happens before both loops and is not affected.

Take the ids A, B, A in one file. Under the present lines, and under the new lines with the mode off: index 0 A is saved as duplicate with "0050" logged, index 1 B is acquired, and index 2 A is saved as duplicate with "0050" logged. With the mode on: index 0 A is acquired, because it is a duplicate, the mode is on, and `add` returns true. Index 1 B is acquired. Index 2 A is saved as duplicate, because `add` now returns false, and "0050" is logged once. For A, A, A with the mode on, the first is acquired and the second and third are duplicates.

The comments need updating. The first-loop comment says both A entries are saved as duplicates, which is only true when the mode is off, so I reword it to name both behaviours. The comments on the normal and duplicate branches of the second loop get the same clarification. The class javadoc gains a sentence on the option, and the new field gets its own comment describing the default.

Nothing else in the class changes. `checkFileXMLFormat`, `invioFile`, `generaXML` and the two `aggiorna...` methods never look at in-file duplicates. The log code "0050" and its message format stay as they are.

A test should build a file with ids A, B, A and check three things. With the default constructor, `salvaRichiestaDuplicata` is called twice and `avanzaStatoInAcquisita` once, for B. With the three-argument constructor and `true`, or after calling the setter, `avanzaStatoInAcquisita` is called for the first A and for B, and `salvaRichiestaDuplicata` only for the second A. A third case should make the first A throw `StateTransitionNotPossibleException` in the new mode, and check that both A copies end up saved as duplicates while B is still acquired.

@@ -24,11 +24,23 @@
 /**
  * Controller for the ad hoc project flow. Incoming files are acquired as donor requests, and
  * generated files are sent for recipient requests.
+ * Requests repeated inside one incoming file are all saved as duplicates by default; optionally
+ * the first occurrence can be acquired normally and only the later ones saved as duplicates.
  */
 public class XMLFileProgettoAdHocController extends XMLFileMessageController {
 
+	// If true, the first occurrence of an id_richiesta repeated inside the same file is acquired
+	// normally and only the later occurrences are saved as duplicates. If false (default), every
+	// occurrence of a repeated id_richiesta is saved as duplicate.
+	private boolean acquisisciPrimaOccorrenza = false;
+
 	public XMLFileProgettoAdHocController(XMLControllerConfigIF configIF, ProcessLogger log) throws Exception {
 		super(configIF, log);
+	}
+
+	public XMLFileProgettoAdHocController(XMLControllerConfigIF configIF, ProcessLogger log, boolean acquisisciPrimaOccorrenza) throws Exception {
+		this(configIF, log);
+		this.acquisisciPrimaOccorrenza = acquisisciPrimaOccorrenza;
 	}
 
 	// return: 0 ok
@@ -61,6 +73,8 @@
 			// cerco i duplicati all'interno del fileXML
 			HashSet richiesteDuplInFile = new HashSet();
 			HashSet myRequests = new HashSet();
+			// id duplicati di cui e' gia stata acquisita la prima occorrenza
+			HashSet primeOccorrenzeAcquisite = new HashSet();
 			for(int i=0;i<elencoRichieste.length;i++)
 			{
 				// id_richiesta per richieste -> mittente + "_" + codice_richiesta_recipient
@@ -69,8 +83,9 @@
 				// senders do not collide: sender "ABC" with code "123" gives "ABC_123".
 				elencoRichieste[i].setId_richiesta(id_richiesta);
 				// The first pass only collects ids seen more than once. With ids A, B, A the
-				// duplicate set is {A}, and both A entries, including the first, are saved as
-				// duplicates.
+				// duplicate set is {A}. By default both A entries, including the first, are saved
+				// as duplicates; with acquisisciPrimaOccorrenza the first A is acquired normally
+				// and only the second is saved as duplicate.
 				if (!myRequests.contains(id_richiesta))
 					myRequests.add(id_richiesta);
 				else
@@ -82,14 +97,21 @@
 				// not stop the rest; any other exception ends the loop and is rethrown.
 				try
 				{
-					// se l'id_richiesta NON e' duplicato nel file, normale esecuzione
-					if (!richiesteDuplInFile.contains(elencoRichieste[i].getId_richiesta()))
+					String id_corrente = elencoRichieste[i].getId_richiesta();
+					boolean duplicata = richiesteDuplInFile.contains(id_corrente);
+					// con acquisisciPrimaOccorrenza attivo, la prima occorrenza di un id duplicato
+					// nel file viene acquisita normalmente (add restituisce true solo la prima volta)
+					boolean primaOccorrenza = duplicata && acquisisciPrimaOccorrenza && primeOccorrenzeAcquisite.add(id_corrente);
+					// se l'id_richiesta NON e' duplicato nel file (o e' la prima occorrenza
+					// acquisibile), normale esecuzione
+					if (!duplicata || primaOccorrenza)
 					{
 						RichiestaDonorBO donorBO = new RichiestaDonorBO(elencoRichieste[i], fileName, true);
 						// tentativo avanzamento stato
 						donorBO.avanzaStatoInAcquisita(fileName, log);
 					}
-					// se l'id_richiesta e' duplicato all'interno del file, mando la richiesta in duplicata
+					// se l'id_richiesta e' duplicato all'interno del file (tutte le occorrenze, oppure
+					// solo le successive alla prima con acquisisciPrimaOccorrenza), mando la richiesta in duplicata
 					else
 					{
 						RichiestaDonorBO donorBO = new RichiestaDonorBO();
@@ -233,4 +255,14 @@
 		recipientDAO.ricalcolaDateAttivazioneRec(50);
 	}
 
+	public void setAcquisisciPrimaOccorrenza(boolean acquisisciPrimaOccorrenza)
+	{
+		this.acquisisciPrimaOccorrenza = acquisisciPrimaOccorrenza;
+	}
+
+	public boolean isAcquisisciPrimaOccorrenza()
+	{
+		return acquisisciPrimaOccorrenza;
+	}
+
 }
